A folder row can be visible to the user while its permissions allow no action at all. Such a row still gets swipe turned on, so swiping it slides open an empty menu. Rows with no actions should not be swipeable.

Today the swipe decision in onBindItem checks only two things: the list is operable, and PermissionsManager does not report the item's parsed permissions as denied. When both hold, the method builds the menus with ItemMenuCreator.createItemMenus, recolours them, hands them to setMenuItems and later calls setSwipeEnabled(true). Nothing checks what the creator returned. The creator probably builds the list from the same permissions, so an item the user may see but not act on can come back with no entries. In that case the row is still swipeable and reveals a blank panel. If the creator ever returns null, the for loop over menus would throw during binding.

The cleanest fix keeps the single swipeEnabled flag that already drives setSwipeEnabled at the end of the method. I build the menus only when the permission check passes, as today, and then clear swipeEnabled when the list is null or empty. Because setSwipeEnabled(swipeEnabled) already runs on every bind, a recycled holder that showed a full swipe menu for an earlier item is switched off correctly for an empty one. I considered adding another permission rule next to isPermissionDenied, but that would copy the creator's logic. The menu list itself is the true answer to the question "does this row have anything to offer?". I leave the more button alone. Its visibility follows operable only, and the page decides what that button opens.

Two examples. Take an operable list and an item that grants preview, where the creator returns an empty list. Today swipeEnabled is true, setMenuItems gets an empty list and swipe is on. With the new lines swipeEnabled becomes false, setMenuItems and setOnMenuClickListener are skipped, and setSwipeEnabled(false) runs. Now take an item whose creator returns three menus. Nothing changes: swipe is on, and the three menus get white text on the swipe background. Denied items and lists that are not operable still never call the creator.

The class comment says an operable row has a swipe menu. I amend it to mention the exception. A test should stub the creator to return an empty list and check that setSwipeEnabled(false) is called and setMenuItems is not. It should also check that a non-empty result still turns swipe on.

@@ -34,7 +34,8 @@
 /**
  * The row of a file or folder in a folder list: name, size and time (or the no-permission text),
  * thumbnail or type icon, the offline badge and the tags. An operable row also has the item's
- * menu, behind its more button and as a swipe menu, with the actions its permissions allow.
+ * menu, behind its more button and as a swipe menu, with the actions its permissions allow. When
+ * those permissions allow no action at all, the row has no swipe menu.
  */
 public class FileFolderItemDelegate extends ListAdapterDelegate<BaseItem> implements FileListAdapterNew.OperableDelegate {
     private final Context context;
@@ -96,8 +97,13 @@
         // Swipe needs an operable list and an item the user can see, one that grants preview or
         // download. An upload-only item, for example, gets no swipe menu.
         boolean swipeEnabled = operable && !PermissionsManager.isPermissionDenied(item.parsePermissions());
+        List<MenuItemBean> menus = swipeEnabled ? ItemMenuCreator.createItemMenus(context, item) : null;
+        // A visible item can still allow no action at all. Swiping it would only slide open an
+        // empty panel, so swipe stays off when the creator gives no menus.
+        if (menus == null || menus.isEmpty()) {
+            swipeEnabled = false;
+        }
         if (swipeEnabled) {
-            List<MenuItemBean> menus = ItemMenuCreator.createItemMenus(context, item);
             // Every swipe button gets white text on the swipe background color, replacing whatever
             // colors it came with.
             for (MenuItemBean menu : menus) {
